Fragment banners are always sized from the full width of the host activity's display, even though they sit inside the fragment's own ad container. When the fragment is narrower than the screen, for example in split-screen, on tablets or in side-by-side layouts, the adaptive banner is sized wider than the space it actually has. The banner should instead fit the container it is placed in whenever that container has a known width. Screen width should remain the fallback. Subclasses should be able to keep the old screen-width sizing if they prefer it.

The banner is built in `loadBannerAd`. It finds the `ll_advertisement` FrameLayout in the fragment's own view, creates an AdView, adds it to that container, and then asks `computeAdSize()` for an adaptive anchored size. `computeAdSize()` reads the metrics of the host activity's default display and divides `widthPixels` by `density`. The result goes straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. A comment at the call site already says the size comes from the display width and not from the fragment's own width.

That comment describes the weakness. A fragment does not own the whole window. On a phone in split-screen, or on a tablet that shows a list pane beside the fragment, the container can be much narrower than the display. The adaptive API then returns a size for the wider width. That size is wider than the container, and usually taller too, because adaptive height grows with width. The banner ends up clipped or the request is wasted, and none of this is visible in the code path.

I want `computeAdSize` to take the container that `loadBannerAd` already holds and prefer that container's usable width. Usable width means `getWidth()` minus left and right padding, because the AdView is laid out inside the padding. The display width stays the upper bound and the fallback. If the container reports 0, meaning it has not been laid out yet or it is `wrap_content` and was empty until now, the display width is used exactly as today. If the container somehow reports more than the display, for example from stale measurements after a rotation, I clamp to the display width so the banner never gets larger than the present code would make it.

I considered waiting for layout with a `post` or a layout listener on the container before sizing. That changes when `loadAd` runs, and it would leave `adView` unsized for a while. Callers such as the map fragment and route list probably call `loadBannerAd` from `onResume` or after `onCreateView` returns, and by then the container has usually been measured at least once. The simple read-now-or-fall-back approach keeps the method synchronous and keeps its ordering. I also considered `getView().getWidth()`, but the container is the space the banner actually gets, and its padding matters.

The task also asks for an option. I add a public boolean field, defaulting to true, that a subclass can set to false to keep sizing from the display. When it is false, the new helper returns 0 and the existing path runs unchanged. A subclass might want this if its container is deliberately inset but the subclass still wants the taller full-width creative. The default is true because fitting the container is the point of the change.

The other half of the adaptive computation stays as it is. Density still comes from the same `DisplayMetrics` that the display fills in. The division and the `(int)` truncation to dp stay the same. The call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth)` stays the same. Only the pixel width fed into the division can now be smaller.

Here are some examples. On a phone with `widthPixels` 1080 and density 2.75, the present code asks for 392 dp (1080 / 2.75 = 392.7, truncated). With the new code and a full-width container with no padding, the container width is 1080. That is not less than the display width, so the result is still 392 dp and nothing changes. In split-screen, suppose the container is 600 px with 16 px of padding on each side. The usable width is 568 px, and 568 / 2.75 gives 206 dp instead of 392. On a tablet with 2560 px at density 2 where the fragment pane is 1280 px wide, the present code asks for 1280 dp, and the new code asks for 640 dp.

Some comments have to be fixed. The class comment says `loadBannerAd` builds an adaptive banner in the container, and it should now say the banner is sized to that container's width with the screen as the fallback. The method comment says the steps match `BaseActivity.loadBannerAd`. That is no longer true for sizing, because the activity version probably still uses the display width, so I say the sizing step is where they differ. The call-site comment about display width is now false and is replaced.

Edge cases. If padding exceeds the width, the difference goes negative, so I clamp it to 0, and that falls back to the display width. The container cannot be null at the call site because `loadBannerAd` returns before that point when it is null. No caller's signature changes: `computeAdSize` is private, and `loadBannerAd(int, boolean)` keeps its shape, so the existing `loadBannerAd(2131886116, showCollapsableAd)` and `loadBannerAd(2131886114, false)` calls compile as before.

A test should pin down four things. First, with the option on, a container measured at 600 px with 16 px padding on each side at density 2.75 yields an ad width of 206 dp. Second, a container reporting width 0 yields the display-derived width. Third, a container wider than the display is clamped to the display width. Fourth, setting the field to false makes the 600 px container produce the display-derived width again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that mirrors BaseActivity's ad and data helpers. onPause, onResume and onDestroy
  * forward to pauseAds, resumeAds and destroyAds, which skip a null adView. loadBannerAd builds an
- * adaptive banner inside the fragment's own ll_advertisement container. The toolbar and
+ * adaptive banner inside the fragment's own ll_advertisement container, sized to that container's
+ * width once it has been laid out and to the display width otherwise. The toolbar and
  * empty-message helpers reach into the host activity, which must be a BaseActivity containing the
  * expected views.
  */
@@ -46,6 +47,14 @@
 
     public AdView adView;
 
+    /**
+     * When true, loadBannerAd sizes the adaptive banner to the usable width of the
+     * ll_advertisement container, so a fragment narrower than the screen (split screen, side
+     * panes) gets a banner that fits. Subclasses may set it to false to always size from the host
+     * activity's display width.
+     */
+    public boolean sizeBannerToContainer = true;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -111,7 +120,8 @@
     /**
      * Looks up the container in the fragment's own view, so call it after onCreateView has
      * returned a view. A missing container returns without creating an AdView; otherwise the steps
-     * match BaseActivity.loadBannerAd.
+     * match BaseActivity.loadBannerAd, except that the banner width comes from the container when
+     * sizeBannerToContainer is set and the container has been measured.
      */
     public void loadBannerAd(int stringResId, boolean isanchored) {
         try {
@@ -127,8 +137,8 @@
 
             view.removeAllViews();
             view.addView(adView);
-            // Sized from the host activity's display width, not from the fragment's own width.
-            AdSize adSize = computeAdSize();
+            // Sized from the container's width when known, capped at the host activity's display width.
+            AdSize adSize = computeAdSize(view);
 
             adView.setAdSize(adSize);
             if (adView != null) {
@@ -169,20 +179,36 @@
     private static void onInitComplete(InitializationStatus initializationStatus) {
     }
 
-    private AdSize computeAdSize() {
+    private AdSize computeAdSize(FrameLayout container) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-// Determine the screen width to use for the ad width.
+// Determine the screen width, the upper bound and fallback for the ad width.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+// Prefer the container's usable width when it is known and narrower than the screen.
+        float containerWidth = getContainerWidthPixels(container);
+        if (containerWidth > 0 && containerWidth < widthPixels)
+            widthPixels = containerWidth;
+
         int adWidth = (int) (widthPixels / density);
 
 // Get Adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
 
+    }
+
+    /**
+     * Width available inside the container without its horizontal padding, or 0 when
+     * sizeBannerToContainer is off or the container has not been measured yet.
+     */
+    private float getContainerWidthPixels(FrameLayout container) {
+        if (!sizeBannerToContainer)
+            return 0;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
     }
 
     /**
